Building the parameters of a batch request creates a lot of short-lived garbage. Every child starts a new text buffer at the small default size, and the method name and each key/value pair are first glued together as separate strings, only to be copied into that buffer. The cost grows with the number of children times their parameters, and it is paid each time a batch is launched. Assembling the child strings should allocate far less. The resulting text must stay identical for every child: same order, same separators, same rendering of null values.

The launcher calls getBatchParams on a batch request when it sends it, so this code runs once per launch. Within it, parseSubRequestParams runs once per non-null child and turns that child into a string of the form method=m&id=5&v=2. The work is plain text assembly, and most of its waste comes from how the pieces are joined rather than from what is joined.

There are two causes. First, parseSubRequestParams creates its own StringBuilder with no size, so each child starts from the default capacity of 16 characters and grows from there, and that storage is thrown away before the next child starts. Second, the pieces are concatenated before being appended: the method name as "method=" plus the name, and exposed fields, extra_params keys and extra_map entries through "&" plus key plus "=". Each of those builds a temporary string whose characters are then copied again, which is the very thing a builder is there to avoid.

Take a child whose method name is m, with id = 5 and an extra_map of {v: 2}. Today "method=m", "&id=" and "&v=2" are all created as temporaries, and the finished text is 17 characters, so even this tiny child outgrows the initial 16. With the pieces appended directly into a buffer of 256, none of those three strings is created and the buffer does not grow. The result is still method=m&id=5&v=2.

I want one buffer per getBatchParams call, handed to each child in turn. The child clears it with setLength(0) and fills it, and toString takes an independent copy, so the string quoted for one child is not affected by the next. Clearing matters: if a second child yields only method=n, leftover text from the first would corrupt it. A large child makes the buffer grow once, and later children in the same batch benefit. The 256 is only a starting size, not a limit.

I considered keeping the buffer as a field of the request, which would save one more allocation per launch. That would let two simultaneous calls on the same request write into each other's text and would hold on to the storage between launches, so a local is the better trade. The reflection over declared fields and their annotations is also a cost here, but remembering fields per class brings shared state and its own lifetime questions. I leave it as it is, and this work does not claim to address it.

The three pair-writing spots do the same thing, so they go through one small private helper that appends the ampersand, key, equals sign and value in turn. Its value parameter is an Object, which keeps field values rendered through their toString, so a File still appears as its path. A null in extra_map is written as the word null today, because string concatenation does that, and StringBuilder.append does the same: {v: null} gives &v=null before and after.

Failures need some care, because errors while appending extra_map entries are ignored and whatever was written earlier is kept. Splitting one append into four could leave a half-written pair if reading an entry failed midway. Passing the key and value as arguments avoids that, since both are read before the first character is written. For exposed fields the name and equals sign are already written before the value's toString runs, and that order stays.

A test should pin the exact text for a child with an exposed field, extra_params and an extra_map together, including a null map value. It should also cover a batch where a long child is followed by a short one, since that is the case reuse could break, and a child longer than 256 characters to show that growth loses nothing. Callers of getBatchParams have nothing to adapt, because its signature stays and only the private method takes an extra argument.

@@ -67,6 +67,9 @@
 
         // Capacity matches the field count, since each field adds at most one entry.
         List<String> list = new ArrayList<String>(filedLength);
+        // Shared by all children of this call: each child clears the text but keeps the storage.
+        // It stays local, so simultaneous calls on one request cannot mix their text.
+        StringBuilder buffer = new StringBuilder(256);
         //取出所有的children请求接口
         for (Field field : fields)
         {
@@ -89,7 +92,7 @@
                 {
                     continue;
                 }
-                String childParams = parseSubRequestParams(childRequest);
+                String childParams = parseSubRequestParams(childRequest, buffer);
                 if(!TextUtils.isEmpty(childParams))
                 {
                     // Each child string is quoted and escaped as a JSON string, and List.toString
@@ -118,21 +121,25 @@
     /**
      * Builds method=<name>&field=value&... for one child request. Values are not URL-encoded, and
      * null fields are omitted.
-     */
-    private String parseSubRequestParams(BaseRequest request)
+     *
+     * @param request child request to flatten
+     * @param pStr    working buffer; its previous content is discarded
+     */
+    private String parseSubRequestParams(BaseRequest request, StringBuilder pStr)
     {
         // Pieces are appended in this order: method name, @Expose fields of the child's own class,
         // extra_params keys, then extra_map entries. Example: if the pipeline names the URL m and
         // the child has id = 5 and extra_map {v: 2}, the result is method=m&id=5&v=2.
         String url = request.getRequestUrl();
 
-        StringBuilder pStr = new StringBuilder();
+        // Drop the text of the previous child.
+        pStr.setLength(0);
 
         Field[] fields_sub = request.getClass().getDeclaredFields();
 
         // The method name is derived by the pipeline from the child's full request URL, so
         // building it needs a configured pipeline.
-        pStr.append("method=" + getPipeline().getMethodName(url));
+        pStr.append("method=").append(getPipeline().getMethodName(url));
 
         for (Field field : fields_sub)
         {
@@ -150,7 +157,7 @@
                 {
                     // StringBuilder.append uses the value's toString, so a File appears as its
                     // path.
-                    pStr.append("&" + field.getName() + "=").append(value);
+                    appendParam(pStr, field.getName(), value);
                 }
             }
             catch (IllegalAccessException e)
@@ -182,7 +189,7 @@
 
                         String value = jsonObject.optString(key);
 
-                        pStr.append("&" + key + "=" + value);
+                        appendParam(pStr, key, value);
                     }
                 }
             }
@@ -202,7 +209,7 @@
                     Map.Entry<String, String> entry = it.next();
                     // Any failure while appending extra_map entries is ignored, keeping whatever
                     // was appended before it.
-                    pStr.append("&" + entry.getKey() + "="  + entry.getValue());
+                    appendParam(pStr, entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -213,4 +220,13 @@
         return pStr.toString();
     }
 
+    /**
+     * Appends &key=value to pStr piece by piece, without a temporary string for the pair. A null
+     * value is written as the text null.
+     */
+    private static void appendParam(StringBuilder pStr, String key, Object value)
+    {
+        pStr.append('&').append(key).append('=').append(value);
+    }
+
 }
